A single colour string that cannot be parsed, in a content item or in the button's start or end colour, makes NotifyDialog throw while it fills its views. Bad styling should not cost the user the notification: the text and button should still appear, using their fallback colours.

fillData hands colour strings straight to Color.parseColor in two spots: once per item in the contentList loop, and once for each end of the button gradient. parseColor throws IllegalArgumentException for a string it does not recognise, and nothing around these calls catches it. The gradient branch only checks that btnStartColor and btnEndColor are not null, which says nothing about whether they are usable. So a purely cosmetic value can stop the whole dialog, although its text is perfectly readable without it.

Both spots already have a sensible fallback. An item without a ForegroundColorSpan is drawn in the text view's own colour, and the else branch of the button styling is described as using btnColor or the default gradient. I therefore want one private helper that returns null for a missing or rejected string, and both spots can act on that null. Validating in the Builder setters would miss contentList, which is assigned directly, and wrapping all of fillData in a catch would leave the dialog half filled. The helper uses runCatching rather than catching only IllegalArgumentException, because parseColor on an empty string probably fails with an index exception instead.

Take items "ab" with "#131313" and "cde" with "131313", which lacks the hash. At present the second setSpan call throws before tvContent gets any text. With the new lines, "ab" is coloured over [0,2), "cde" gets no span, and the full "abcde" is shown. length must still advance past an item that is skipped, otherwise every later span would shift, so that addition stays outside the conditional part. For the button, a start of "#FEB558" with an end of "orange-ish" throws today and will take the else branch. A gradient with one guessed end would look worse than the fallback.

OrderDetailActivity passes "#FEB558" and "#FFA93A"; both parse, so it keeps its gradient. The two comments that describe the throwing and the condition for the gradient have to change as well. A test should pin down the span range of a valid item that follows an invalid one, and the fallback background when only one end colour is bad.

@@ -44,6 +44,12 @@
         viewBinding.rlClose.setOnClickListener(onceListener)
     }
 
+    /**
+     * Returns null when the colour string is missing or Color.parseColor rejects it.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
     override fun fillData() {
         viewBinding.tvTitle.text = builder.title
         // A content list takes precedence over the format and plain-content paths. Its items are
@@ -56,10 +62,12 @@
             val contentSpan = SpannableStringBuilder(content.toString())
             var length = 0
             // length holds the start of the current item, so items "ab" and "cde" get spans [0,2)
-            // and [2,5). Color.parseColor throws IllegalArgumentException on a colour string it
-            // cannot parse.
+            // and [2,5). An item whose colour cannot be parsed gets no span and keeps the text
+            // view's own colour.
             for (i in indices) {
-                contentSpan.setSpan(ForegroundColorSpan(Color.parseColor(get(i).color)), length, length + get(i).content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                parseColorOrNull(get(i).color)?.let { color ->
+                    contentSpan.setSpan(ForegroundColorSpan(color), length, length + get(i).content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 length += get(i).content.length
             }
             viewBinding.tvContent.text = contentSpan
@@ -71,13 +79,15 @@
             }
         }
         viewBinding.tvConfirm.text = builder.btnText
-        // A gradient is drawn only when both end colours are set, and a null radius gives square
+        // A gradient is drawn only when both end colours can be parsed, and a null radius gives square
         // corners. Otherwise btnColor is used as a drawable resource, falling back to the default
         // gradient.
-        if (builder.btnStartColor != null && builder.btnEndColor != null) {
+        val startColor = parseColorOrNull(builder.btnStartColor)
+        val endColor = parseColorOrNull(builder.btnEndColor)
+        if (startColor != null && endColor != null) {
             drawable = GradientDrawable()
             drawable?.gradientType = GradientDrawable.RECTANGLE
-            drawable?.colors = intArrayOf(Color.parseColor(builder.btnStartColor), Color.parseColor(builder.btnEndColor))
+            drawable?.colors = intArrayOf(startColor, endColor)
             drawable?.cornerRadius = builder.radius ?: 0f
             viewBinding.tvConfirm.background = drawable
         } else {
